The applaud box appears on every item in a user's post feed, but only punch-card, forum and show content have an applaud endpoint. For any other type, the heart and count are drawn as if they worked, and tapping them does nothing: no request, no feedback. Users see a control that looks broken.

The applaud box should appear only for content types that can actually be applauded, and hide for the rest. Applauding and un-applauding supported types must keep working exactly as now, with the same requests.

Right now `onApplaud` is two mirrored chains of `if`/`else if` on `getData().getType()`. The outer branch on `is_applaud()` picks cancel or add. Each chain knows three types, "punchCard", "forum" and "show", and calls `addApplaud` with the matching path. Any other type falls through both chains, so the tap is silently swallowed. `bindView` never looks at the type when it draws the applaud area. It always colours `applaudsCountV` and sets the icon on `applaudiconV`, and it never touches `applaudboxV`'s visibility. So an unsupported item shows a working-looking control that cannot work.

The fix has two halves. First, the knowledge of which types have an endpoint must live in one place. Second, `bindView` must consult it. If I kept the two chains in `onApplaud` and added a third list of types in `bindView`, the list would exist three times and drift the next time a type is added. So I pull the type-to-URL mapping into one private method. It takes the type and a cancel flag and returns the URL, or null when the type has no endpoint. `onApplaud` then asks it for the URL using the current `is_applaud()` and posts only when the answer is non-null. `bindView` asks it with cancel set to false, purely to learn whether the type is supported. The URLs stay exactly the same strings as today, so the server sees the same requests for punchCard, forum and show.

I hide the whole `applaudboxV` rather than just disabling the click. The box probably contains the icon and the count, so hiding it removes the misleading heart and the "赞" label together. Leaving a greyed control would still suggest the action exists somewhere.

Views are recycled by `DataPageAdapter`, so the visibility has to be set in both directions on every bind. GONE for unsupported types alone is not enough, because a row that once held an unsupported item must show the box again when it is bound to a forum post. The digest control has exactly that weakness today, since it is only ever set VISIBLE. I do not want to copy it. A single `setVisibility` call with a ternary covers both directions.

Edge cases: a null type gives `"punchCard".equals(null)`, which is false for all three checks, so the method returns null and the box hides. That is correct, because today such an item also sends nothing. Matching stays case-sensitive, as in the current chains, so "Forum" with a capital F is still unsupported, as it is today. `addApplaud` itself does not change. It still sends `tid` for forum and `id` otherwise, flips the flag and count only on success, and calls `notifyChange`. The rebind then recomputes the visibility, which does not change because the type does not change.

Two examples. A forum item with `is_applaud()` true, tapped: today the outer branch is the cancel chain, the forum arm matches, and it posts to the Forum contentCancelApplaud path. With the new lines, the helper gets ("forum", true) and returns that same Forum contentCancelApplaud URL, so the post is identical. An item of type "article": today the box is visible, showing "赞" or a number, and a tap sends nothing. With the new lines, the helper returns null in `bindView`, so `applaudboxV` is GONE. If `onApplaud` were somehow reached, it would still send nothing.

The class header comment says the applaud action picks an endpoint from the type. I extend it with one sentence about the box being hidden for types without one. I also update the `onApplaud` javadoc, which states that other types send no request, so it mentions the hiding as well.

A test should bind a bean of an unsupported type and assert that the applaud box is GONE. It should then rebind the same view with a "forum" bean and assert VISIBLE, which covers the recycling direction. A third case taps the box on a "show" bean that is not yet applauded and checks that the request goes to the show contentAddApplaud path. The existing user page test builds an adapter with this view. It probably feeds supported types, but that still has to be checked in case it asserts the box is visible for some other type.

@@ -5,7 +5,8 @@
  * and the @BindView fields must already be bound when it uses them right after setView. bindView
  * fills the views from a FriendDynamicBean on every bind. The applaud and pin actions pick an
  * endpoint from the bean's type. On success, applaud updates the bean and calls notifyChange,
- * while pin refreshes the adapter and fires "refresh_dynamic_userhome".
+ * while pin refreshes the adapter and fires "refresh_dynamic_userhome". The applaud box is hidden
+ * for types that have no applaud endpoint.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -169,6 +170,9 @@
     applaudiconV
             .setImageResource(
                     data.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+    // Types with no applaud endpoint hide the box. It is set in both directions because the view
+    // may be reused for a bean of another type.
+    applaudboxV.setVisibility(applaudUrl(data.getType(), false) == null ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -201,27 +205,32 @@
 
   /**
    * The current is_applaud chooses cancel or add, and the type chooses the path. Types other than
-   * punchCard, forum and show send no request.
+   * punchCard, forum and show send no request, and bindView hides the box for them.
    */
   @OnClick(R.id.applaudbox)
   public void onApplaud() {
-    if (getData().is_applaud()) {
-      if ("punchCard".equals(getData().getType())) {
-        addApplaud("https://app.community.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-      } else if ("forum".equals(getData().getType())) {
-        addApplaud("https://app.community.example/mag/circle/v1/Forum/contentCancelApplaud");
-      } else if ("show".equals(getData().getType())) {
-        addApplaud("https://app.community.example/mag/circle/v1/show/contentCancelApplaud");
-      }
-    } else {
-      if ("punchCard".equals(getData().getType())) {
-        addApplaud("https://app.community.example/mag/circle/v1/PunchCard/contentAddApplaud");
-      } else if ("forum".equals(getData().getType())) {
-        addApplaud("https://app.community.example/mag/circle/v1/Forum/contentAddApplaud");
-      } else if ("show".equals(getData().getType())) {
-        addApplaud("https://app.community.example/mag/circle/v1/show/contentAddApplaud");
-      }
-    }
+    String url = applaudUrl(getData().getType(), getData().is_applaud());
+    if (url != null) {
+      addApplaud(url);
+    }
+  }
+
+  /**
+   * Returns the applaud endpoint for the given content type, or null when the type has none.
+   * A true cancel picks the cancel path, otherwise the add path.
+   */
+  private String applaudUrl(String type, boolean cancel) {
+    if ("punchCard".equals(type)) {
+      return cancel ? "https://app.community.example/mag/circle/v1/PunchCard/contentCancelApplaud"
+              : "https://app.community.example/mag/circle/v1/PunchCard/contentAddApplaud";
+    } else if ("forum".equals(type)) {
+      return cancel ? "https://app.community.example/mag/circle/v1/Forum/contentCancelApplaud"
+              : "https://app.community.example/mag/circle/v1/Forum/contentAddApplaud";
+    } else if ("show".equals(type)) {
+      return cancel ? "https://app.community.example/mag/circle/v1/show/contentCancelApplaud"
+              : "https://app.community.example/mag/circle/v1/show/contentAddApplaud";
+    }
+    return null;
   }
 
   @OnClick(R.id.digest)
